A caller that gets the outward currency reply and wants to offer the currencies for selection has to go through an optional dataset, an optional list and an optional description for every entry. It must also deal with padded, blank or repeated descriptions itself. The reply should offer the selectable currency names directly: in server order, trimmed, without blanks or repeats, and empty when there is nothing to offer. It should also tell where a given name stands among them, or that it is absent, so that an earlier choice can be selected again. The JSON mapping, the parcel layout and the raw values must stay as they are.

The reply is modelled exactly as the server sends it. GetOutwardCurrencyList has a nullable dataset, Dataset has a nullable list of Currency, and Currency has a nullable currency string mapped from CURRENCY_DESCRIPTION. That suits Gson and parcelling, but the one thing the reply exists for, a set of currencies to choose from, sits behind three levels of null. PaymentsRepo.getOutwardCurrencyList returns a Result of this type, so whoever consumes it has to unwrap those levels, and probably does so in screen code.

The types also say nothing about the quality of the text. A description may be null, an empty string, or padded with spaces, and nothing prevents two entries from carrying the same description. I do not know that the server sends such values, but every one of them is legal for these declarations, and each would make a poor row in a picker. The rule for what counts as a usable name belongs next to the data, so that two screens cannot disagree about it.

I give each level its own part of the work. Currency gets displayName, which trims the description and returns null when nothing is left. Dataset gets currencyNames, which collects the usable names of its entries, and the top level gets a currencyNames that delegates to the dataset and falls back to an empty list. A missing dataset, a missing list and a list of blanks then all give the same answer, because for a picker they mean the same thing. Anyone who needs to tell them apart can still look at dataset and currencies.

Take a reply whose descriptions are "US DOLLAR " with a trailing space, null, "EURO" and "US DOLLAR". Today, reading currency from each entry gives those four values unchanged, including the null and both spellings of the dollar. With the new functions, currencyNames returns "US DOLLAR" and "EURO". I collect into a LinkedHashSet because it drops repeats and keeps the position of the first occurrence, so the server's order holds and I do not impose a sort that nobody has asked for.

Filtering has a consequence for positions. In the same example, "EURO" is at index 2 in the raw list but at index 1 among the names. A caller that restores an earlier choice by searching currencies would therefore select the wrong row. For that reason I add indexOfCurrency, which searches the same list that currencyNames returns. For "EURO", or for " EURO " with padding, it gives 1, and for "YEN" it gives -1, which is the usual convention of indexOf. A blank argument also gives -1, since a blank name is never in the list.

I keep the comparison case-sensitive. The set treats "Euro" and "EURO" as two names, so ignoring case only in the lookup could return the first when the second was meant. Merging names that differ in case would mean deciding which spelling the server prefers, and this model has no basis for that choice.

The obvious alternative is to clean the values while they are read, or to make the fields non-null with defaults. I reject both. Gson fills these fields from the JSON, and the raw description may be what has to be sent back in a later request, which still has to be checked. Changing it silently would be risky. I also use functions rather than stored properties: they add no constructor parameter, so the generated equality, the JSON keys and the field order in the parcel are untouched. The names are recomputed on each call, which is cheap for a list of currencies. The header comment describes the whole model, so it should say that the names are derived and never parcelled.

Tests should pin down the mixed example above, including the order and the index 1 for "EURO". They should also cover a null dataset, a null list and an empty list, each giving no names and -1 for any lookup. One more case should send a reply with a padded description through a parcel and check that currency still holds the padding while displayName does not.

@@ -5,6 +5,9 @@
  * Currency entries, each with one string. Writing and reading must keep the same field order at
  * every level, because the parcel stores no field names. Android finds each reader through its
  * static CREATOR.
+ *
+ * The names offered for selection are derived from the entries on each call. They are neither mapped
+ * from JSON nor written to the parcel, and the raw descriptions stay as the server sent them.
  */
 package app.com.brd.data.models.paymentsmodels
 
@@ -21,6 +24,22 @@
     @SerializedName("ds")
     val dataset: Dataset?
 ) : Parcelable {
+
+    /**
+     * Currency names for a picker, in server order: trimmed, without blanks or repeats. Empty when
+     * the reply carries no dataset or no usable entry.
+     */
+    fun currencyNames(): List<String> {
+        return dataset?.currencyNames() ?: emptyList()
+    }
+
+    /**
+     * Position of the name within currencyNames, or -1 when it is not offered. Whitespace around
+     * the name is ignored, but case is not.
+     */
+    fun indexOfCurrency(name: String): Int {
+        return currencyNames().indexOf(name.trim())
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them: the two strings, then the flag. A flag
@@ -74,6 +93,13 @@
         val currency: String?
     ) : Parcelable {
 
+        /**
+         * The description without surrounding whitespace, or null when nothing is left to show.
+         */
+        fun displayName(): String? {
+            return currency?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         private constructor(parcel: Parcel) : this(
             currency = parcel.readString()
         )
@@ -108,6 +134,22 @@
         @SerializedName("Table")
         val currencies: List<Currency>?
     ) : Parcelable {
+
+        /**
+         * The distinct display names of the entries. Positions can differ from those in currencies,
+         * because entries without a name and repeats are left out.
+         */
+        fun currencyNames(): List<String> {
+            // A LinkedHashSet drops repeats and keeps the place of the first occurrence.
+            val names = LinkedHashSet<String>()
+            for (currency in currencies.orEmpty()) {
+                val name = currency.displayName()
+                if (name != null) {
+                    names.add(name)
+                }
+            }
+            return names.toList()
+        }
 
         /**
          * The helper lives in the companion object because its result is needed before the primary
